The five clock checks, checkClockA, checkClockH, checkClockC, checkClockQ and checkClockU, always read the system clock, so which of their three lines appears is down to luck. The line for a clock that steps backwards can hardly be seen at all, and nobody can show on demand that a check picks the right line.

Let a caller run each of the five checks against readings of its own choosing, under the same method name. The comparison rules, the printed texts and the number of readings must stay as they are, and the calls without arguments must keep using the system clock.

Each of the five checks does the same thing with different texts. It stores System.currentTimeMillis() in baselineStartTime, reads the clock again and prints the first text if that reading is lower. Otherwise it reads the clock once more and prints the second text if that reading equals the baseline, and the third text in every other case. The rule is simple, but the clock is wired into all three steps.

That wiring is the need here. On a normal machine two consecutive readings nearly always fall in the same millisecond, so the middle line is what usually appears. The last line needs a millisecond boundary to pass between the readings, and the first needs the wall clock to be set back in that tiny window. A caller can neither ask for an outcome nor repeat one, which is awkward for code whose whole purpose is to tell these cases apart.

What I want is for the readings to come from the caller when the caller wishes. I give each check a second form with the same name that takes a LongSupplier, and I let the form without arguments pass System::currentTimeMillis to it. A LongSupplier fits exactly: a reading is a long, and a check asks for one reading at a time. It comes from java.util.function, so one import covers it.

I considered taking three plain long values instead. That would be easy to call, but it would lose a property of the present code: the third reading is taken only when the second is not below the baseline. With three values, the live form would have to take all three readings up front or keep its own copy of the branches. A source that is asked on demand keeps the reading pattern intact and lets a test count the readings.

I also considered java.time.Clock, which has a millis() method. It is an abstract class with a time zone attached, and scripting a short run of readings means subclassing it. For these checks the zone is irrelevant and a lambda is enough, so I prefer the smaller type.

Since five methods need the same treatment, writing the branches out five more times makes no sense. I put the comparison in one private static method, printClockResult, which takes the source and the three texts. Each check then states only its own texts, and the live and supplied forms cannot drift apart because both run through the same lines. The texts stay character for character what they are now, in the same order.

The order of the readings matters and I keep it. Take checkClockA with the readings 5000, 5000 and 5000: the second is not below the baseline and the third equals it, so j2q0ud5gi4p0teu is printed. With 5000, 5000 and 5001 the equality fails and uvx5kyvavn9pjgb is printed. If the system clock happens to produce those numbers, the present code prints the same two lines. The difference is that a caller can now produce them deliberately.

The backwards case shows the gain best. With 5000 followed by 4999, the condition on the second reading holds, ps8fo is printed and the source is asked only twice. Today that result depends on the clock being adjusted between two adjacent calls. With a supplied source it takes two numbers.

There is one less obvious case to keep. If the readings are 5000, 5000 and 4999, the second is not below the baseline and the third is not equal to it, so the last text is printed even though the clock has gone back. The same happens with 5000, 5001 and 5000 in the other direction: the third equals the baseline, so the middle text appears although the second had moved on. One could argue about both, but they follow from the present conditions, and changing them would alter what the live checks print. I name the last parameter otherwise rather than ahead so that it does not promise more than the branch does.

As for bad input, a null source fails with a NullPointerException at the baseline reading, before anything is printed. A source that throws passes its exception straight to the caller, again without any output, because printing comes after the readings in every branch. Neither seems to deserve special handling. Negative values need none either, since the comparison is plain long arithmetic without subtraction and so cannot overflow.

Some comments need attention. The explanation of the middle branch, with its 5000 and 5001 example, sits above checkClockA, while the branches move to the shared method, so the explanation belongs there. The comment at the top of the file says that methods work only with locals and the clock and that call order never affects a result. With a supplied source that is no longer strictly true: a source that steps through a list carries its position from one check to the next. I say so there rather than leave a false statement. The same comment speaks of wall-clock readings, which is too narrow once any source can be used.

For existing callers nothing should change. The methods without arguments keep their names, their void return and their access. They still read System.currentTimeMillis() through the method reference, two or three times, and print one of the same three lines. There is a little more indirection between the readings, so the share of runs that print the last line could in theory shift by a trace, but that was never a promise. The new forms have the same package access as the old ones, since nothing suggests a wider audience. The method reference and LongSupplier need Java 8 or later, which the build probably already targets, though that is worth checking.

A test should feed each check a scripted source and capture the standard output. For every one of the five I would pin three sequences: 5000 then 4999, 5000 three times, and 5000, 5000, 5001. Covering all five matters because the likeliest slip is a swapped or misplaced text. For checkClockC, for example, 5000 then 4999 must give d6v2, three times 5000 must give 3, and ending on 5001 must give jhw.

Beyond that, a test should count the readings: two when the second is below the baseline and three otherwise. It should also pin 5000, 5000, 4999 to the last text, so that nobody tidies the rule by accident. The forms without arguments can only be held to a looser claim, that exactly one of their three lines appears, and that is precisely why a source the caller controls is worth having.

@@ -1,13 +1,16 @@
 /*
- * Prints fixed lines, throws wrapped checked exceptions, compares successive wall-clock readings,
- * returns fresh Date objects and runs empty counting loops. No fields exist, so each method works
- * only with locals and the clock, and the order of calls has no effect on any result. A print
- * method's output does not depend on its args, which may be null. Loop methods take time in
- * proportion to their range, from about 0.8 to 2.4 billion iterations here.
+ * Prints fixed lines, throws wrapped checked exceptions, compares successive clock readings,
+ * returns fresh Date objects and runs empty counting loops. The clock checks read the system clock
+ * unless the caller passes a time source. No fields exist, so each method works only with locals,
+ * its arguments and the clock. The order of calls has no effect on any result, except that a time
+ * source shared by several checks may carry its own state from one to the next. A print method's
+ * output does not depend on its args, which may be null. Loop methods take time in proportion to
+ * their range, from about 0.8 to 2.4 billion iterations here.
  */
 package aurora.vivid.wallpapers.hriooy24cbu;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // Methods here only print fixed strings, rethrow, return the current date, or loop with empty bodies.
 public class ClockProbeTwo {
@@ -59,18 +62,39 @@
   }
 
   /**
-   * The middle branch needs the third reading to equal the baseline, and the second reading must
+   * Runs the check on the system clock.
+   */
+  void checkClockA() {
+    checkClockA(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on readings from the given source. Prints "ps8fo" when the second reading is
+   * below the first, "j2q0ud5gi4p0teu" when the third equals the first, and "uvx5kyvavn9pjgb"
+   * otherwise.
+   */
+  void checkClockA(LongSupplier timeSource) {
+    printClockResult(timeSource, "ps8fo", "j2q0ud5gi4p0teu", "uvx5kyvavn9pjgb");
+  }
+
+  /**
+   * Shared by all clock checks. The source is read twice when the second reading is below the
+   * baseline, and three times otherwise.
+   *
+   * <p>The middle branch needs the third reading to equal the baseline, and the second reading must
    * not be below it. Example: baseline 5000, second read 5000, third read 5000 gives the middle
-   * line; if the third read is 5001, the last line prints instead.
-   */
-  void checkClockA() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("ps8fo");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("j2q0ud5gi4p0teu");
+   * line; if the third read is 5001, the last line prints instead. A third read of 4999 also gives
+   * the last line, because only the second reading is tested for going backwards.
+   */
+  private static void printClockResult(
+      LongSupplier timeSource, String behind, String same, String otherwise) {
+    long baselineStartTime = timeSource.getAsLong();
+    if (timeSource.getAsLong() < baselineStartTime) {
+      System.out.println(behind);
+    } else if (timeSource.getAsLong() == baselineStartTime) {
+      System.out.println(same);
     } else {
-      System.out.println("uvx5kyvavn9pjgb");
+      System.out.println(otherwise);
     }
   }
 
@@ -91,14 +115,15 @@
   }
 
   void checkClockH() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("l2gia27pn");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("qm3t");
-    } else {
-      System.out.println("1xx3ree");
-    }
+    checkClockH(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on readings from the given source. Prints "l2gia27pn" when the second reading
+   * is below the first, "qm3t" when the third equals the first, and "1xx3ree" otherwise.
+   */
+  void checkClockH(LongSupplier timeSource) {
+    printClockResult(timeSource, "l2gia27pn", "qm3t", "1xx3ree");
   }
 
   void rethrowB() {
@@ -110,14 +135,15 @@
   }
 
   void checkClockC() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("d6v2");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("3");
-    } else {
-      System.out.println("jhw");
-    }
+    checkClockC(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on readings from the given source. Prints "d6v2" when the second reading is
+   * below the first, "3" when the third equals the first, and "jhw" otherwise.
+   */
+  void checkClockC(LongSupplier timeSource) {
+    printClockResult(timeSource, "d6v2", "3", "jhw");
   }
 
   void rethrowE() {
@@ -161,25 +187,27 @@
   }
 
   void checkClockQ() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("35lf");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("biqh7wha");
-    } else {
-      System.out.println("xt");
-    }
+    checkClockQ(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on readings from the given source. Prints "35lf" when the second reading is
+   * below the first, "biqh7wha" when the third equals the first, and "xt" otherwise.
+   */
+  void checkClockQ(LongSupplier timeSource) {
+    printClockResult(timeSource, "35lf", "biqh7wha", "xt");
   }
 
   void checkClockU() {
-    long baselineStartTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < baselineStartTime) {
-      System.out.println("41ugnfm7t");
-    } else if (System.currentTimeMillis() == baselineStartTime) {
-      System.out.println("gabnzyd");
-    } else {
-      System.out.println("napwgh8");
-    }
+    checkClockU(System::currentTimeMillis);
+  }
+
+  /**
+   * Runs the check on readings from the given source. Prints "41ugnfm7t" when the second reading
+   * is below the first, "gabnzyd" when the third equals the first, and "napwgh8" otherwise.
+   */
+  void checkClockU(LongSupplier timeSource) {
+    printClockResult(timeSource, "41ugnfm7t", "gabnzyd", "napwgh8");
   }
 
   void rethrowW() {
